A history card only ever shows the player's nickname, even though the bean carries the remark name the viewer gave that player. The remark name is also written to and read back from the card cache, but nothing ever displays it. On a friend's card this makes a player hard to recognise when the viewer knows them by their remark.

Screens that want it should be able to turn on a display that puts the remark name first and keeps the nickname beside it. Screens that do nothing should look exactly as they do today.

Today SetData fills the nickname widget with a single call, tv_user_nickname.setText(bean.getNickname()). The bean has a remark name as well. setDataToSP stores it under REMARKNAME, and getDataFormSP restores it, so it travels through the cache. Nothing in SetData reads it, though, so a viewer who renamed a friend never sees that name on the card. The data is already in hand and only the display is missing.

I make this an opt-in switch on the model, not a change to what SetData always shows. The model is built in three places: the play-ball pager, the player history card screen and the user's own history card screen. A remark name makes sense on a friend's card but not on your own. An on-by-default change would also alter every screen at once. So I add a boolean field, showRemarkName, which starts false, and a public setShowRemarkName setter. The setter sits right after the constructor, so a screen can call it once after creating the model. Nobody calls it today, so every existing screen keeps the nickname-only text.

I considered adding a flag parameter to SetData instead. That would change a method all three screens call. An extra overload would leave two ways to do the same thing. A setter keeps SetData's signature, and the setting then applies to every later SetData call, including one made with a bean from getDataFormSP.

The text itself is built in a small private helper, getDisplayName, placed after SetData. With the switch off, or with an empty remark name, it returns the nickname exactly as the old line passed it. If the nickname is null, setText gets null just as before. With the switch on and a remark name present, the result is the remark name followed by the nickname in parentheses. That follows how SetData already wraps the integral grade and the room name in "(" and ")". Two cases avoid odd output. If the nickname is empty, the remark name stands alone, not followed by "()". If the remark name equals the nickname, it is shown once, not as "Tom(Tom)". The equals call runs only after the emptiness check on the nickname, so it never sees a null argument. The remark name was already checked as non-empty just before.

Some examples. With nickname "Tom" and remark name "Coach", the present code shows "Tom". With the new code and the switch off it still shows "Tom", and with the switch on it shows "Coach(Tom)". With nickname "Tom" and remark name "Tom", the new code shows "Tom" in both modes. With nickname "Tom" and an empty remark name, which is what getDataFormSP returns on a first run, it shows "Tom" in both modes.

Nothing else in SetData moves. The picture and room-name conditions, the progress arithmetic and the match-rank switch stay as they are. setDataToSP and getDataFormSP are unchanged. The switch is a display choice that belongs to the screen, not cached data, so it adds no key to the stored card and changes no stored format. The bean field and its comment stay accurate, because the setter does not touch the bean. The setter's comment states that a card already on screen is redrawn only when SetData runs again. Turning the switch on does not repaint by itself, and a caller that wants an immediate change has to call SetData again.

The class header describes what SetData writes, so I extend it with one clause saying the nickname widget can lead with the remark name. The Chinese comment above the nickname line stays, and I note the remark-name option next to it so anyone reading SetData finds the helper.

A test should pin the default: a new model with a bean holding both names writes the nickname alone. It should pin the enabled format "remark(nickname)", and the two fallbacks: empty nickname gives the remark alone, and identical names give one copy. It should also check that a bean with an empty remark name shows the nickname unchanged whether the switch is on or off.

@@ -1,6 +1,7 @@
 /*
  * Drives a HistoryCardView from a HistoryCardBean. SetData writes the bean's profile, grade,
- * ranking and win statistics into the view's widgets. setDataToSP caches the same bean field by
+ * ranking and win statistics into the view's widgets, and setShowRemarkName lets the nickname
+ * widget lead with the remark name the bean carries. setDataToSP caches the same bean field by
  * field through HistoryCardSPUtil, and getDataFormSP rebuilds a fresh bean from those keys so that
  * a cached card can be shown again through SetData. NoWifi and HaveWifi toggle the no-network
  * widgets, and showVideoInfo writes the connected room's video summary. These display methods
@@ -36,10 +37,24 @@
      * leaves this field untouched.
      */
     HistoryCardBean bean;
+    /**
+     * When true, SetData puts the bean's remark name in front of the nickname. Off by default,
+     * so a card shows the nickname alone unless a caller turns this on.
+     */
+    boolean showRemarkName=false;
     public HistoryCardModel(HistoryCardView view, Context mContext)
     {
         this.view=view;
         this.mContext=mContext;
+    }
+
+    /**
+     * Chooses whether later SetData calls show the remark name; a card already on screen is not
+     * redrawn until SetData runs again.
+     */
+    public void setShowRemarkName(boolean showRemarkName)
+    {
+        this.showRemarkName=showRemarkName;
     }
 
 
@@ -57,7 +72,8 @@
             Picasso.with(mContext).load(bean.getPic()) .placeholder(R.mipmap.member1).error(R.mipmap.member1).into(view.ci_user_head_picture);
         }
         //用户昵称
-        view.tv_user_nickname.setText(bean.getNickname());
+        // Leads with the remark name when setShowRemarkName(true) was called; see getDisplayName.
+        view.tv_user_nickname.setText(getDisplayName(bean));
         //等级(大类)
         view.tv_lv.setText(bean.getGradeName());
         //等级（小类）
@@ -135,6 +151,27 @@
     }
 
     /**
+     * Text for the nickname widget. With remark names off, or when the bean has no remark name,
+     * this is the nickname alone. Otherwise the remark name comes first and the nickname follows
+     * in parentheses, the same way the grade label and room name are wrapped; if the nickname is
+     * empty or equal to the remark name, the remark name stands alone.
+     */
+    private String getDisplayName(HistoryCardBean bean)
+    {
+        String nickname=bean.getNickname();
+        String remarkName=bean.getRemarkName();
+        if(!showRemarkName||TextUtils.isEmpty(remarkName))
+        {
+            return nickname;
+        }
+        if(TextUtils.isEmpty(nickname)||remarkName.equals(nickname))
+        {
+            return remarkName;
+        }
+        return remarkName+"("+nickname+")";
+    }
+
+    /**
      * Writes 23 values, one HistoryCardSPUtil call per key, each typed to match its getter
      * (String, int or float). getDataFormSP reads back exactly these keys, so a key added here
      * needs a matching read there.
